The connectivity checks run constantly: on every connectivity broadcast and whenever screens open or refresh. Yet each call repeats the full lookup of the connectivity service through whatever context the caller passes. When that context is an Activity, it also hands the Activity to the service on every call. getNetworkTypeString then walks a chain of comparisons just to map a known type to a fixed word. These checks should cost as little as possible per call and must not hold on to short-lived screens. The answers they give must not change.

Every public status check resolves the connectivity service from scratch. getNetworkType and isNetworkUseable each call context.getSystemService(Context.CONNECTIVITY_SERVICE), cast the result and null-check it before they ask for the active network. getNetworkTypeString and isWifiNetwork go through getNetworkType, so they pay the same cost. isNetworkUseable is the busiest of these. It runs on each broadcast in ConnectivityReceiver and on each one except the initial sticky broadcast in NetworkChangeReceiver, and the detail screen, the watch face list and the activity stack call it as well, so this lookup sits on a path that runs many times over a session.

The context matters too. Callers pass whatever they have: an Activity, a fragment's getActivity(), or the restricted context given to a receiver. The service is process-wide, so the choice of context changes nothing about the answer. It does decide who pays for the lookup. Some platform versions are known to keep the first context that created the ConnectivityManager, so resolving it through an Activity can probably pin that Activity. Resolving once through getApplicationContext() and keeping that instance removes the repeated lookup and avoids the retention risk in one step.

I will add a single private helper that returns the manager. It reads a volatile static field first. On a miss it resolves the service through the application context and stores it. getNetworkType and isNetworkUseable then get their ConnectivityManager from this helper, and their existing null checks and availability tests stay exactly as they are.

I considered caching the NetworkInfo itself, or the computed NetworkType, and rejected both. The whole point of these methods is to report the network as it is at the moment of the call. A receiver that reacts to a change and then reads a stale answer would be worse than a slow one. The manager is different: it does not change for the life of the process, so keeping it is safe. getActiveNetworkInfo still runs on every call, which keeps results fresh.

There is an edge case around getApplicationContext(). It can return null for a context that is not attached yet, for example in some test setups or very early in process start. In that case the helper falls back to the caller's own context, exactly as today, and does not store anything. A later call with a proper context can still fill the cache. If getSystemService returns null through the application context, the field also stays null, and both callers keep treating a null manager as no network. The field is volatile, so a receiver on the main thread and a worker thread see a fully assigned reference. Two threads racing on the first call can both resolve it, but they get the same system service, so the duplicate write does no harm.

The second cost is in getNetworkTypeString. It starts with "none", compares the type against each of the three constants in turn, and reassigns the string. The mapping is fixed, so it belongs on the enum. Each NetworkType constant will carry its label, "none", "wifi" or "mobile", in a private final field set by a private constructor, and getNetworkTypeString returns type.label directly. getNetworkType always returns one of the three constants and never null, so this cannot fail where the chain would have fallen back to "none". The enum keeps its three constants with the same names and order, so every comparison against NetworkType.WIFI or NetworkType.NONE elsewhere behaves the same.

Two examples show the behaviour. First, DetailActivity calls isNetworkUseable(this) on a device with Wi-Fi connected. Today the Activity resolves the service and the method returns true. After the change the first call resolves the service through the application context, stores it and returns true. A later broadcast in ConnectivityReceiver calls isNetworkUseable(context), reuses the stored manager, asks for the active network afresh and returns true. Second, an Ethernet link is active. getNetworkType still falls through to NONE, getNetworkTypeString returns "none" from the enum just as the chain did, and isNetworkUseable still returns true. The comment explaining that difference stays accurate.

Nothing else in the file needs to move. testOutNetwork takes no context and does not touch the connectivity service, so it is unaffected. The verbose log line in isNetworkUseable stays as it is. No public signature changes, and the new field and helper are private.

A test should check three things. First, getNetworkTypeString returns "none", "wifi" and "mobile" for the matching active network types, and "none" for another transport. Second, isNetworkUseable returns true for any available active network and false when there is none. Third, after a first call with a context whose application context is set, a second call with a different context does not resolve the service again. Another test should cover a context whose getApplicationContext() returns null: it should still get a correct answer and should not fill the cache.

This covers the whole hot path: getNetworkType, isNetworkUseable and, through them, getNetworkTypeString and isWifiNetwork all share one resolved manager, and the type-to-word mapping becomes a field read.

@@ -20,14 +20,24 @@
 
     private static final String TAG = NetworkUtils.class.getSimpleName();
 
+    /**
+     * 进程内唯一的连接服务，首次通过 application context 获取后复用
+     */
+    private static volatile ConnectivityManager sConnectivityManager;
+
     public enum NetworkType {
-        NONE, WIFI, MOBILE
+        NONE("none"), WIFI("wifi"), MOBILE("mobile");
+
+        private final String label;
+
+        NetworkType(String label) {
+            this.label = label;
+        }
     }
 
     public static NetworkType getNetworkType(Context context) {
         NetworkType type = NetworkType.NONE;
-        ConnectivityManager conn = (ConnectivityManager) context.getSystemService(
-            Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager conn = getConnectivityManager(context);
         if (conn != null) {
             NetworkInfo info = conn.getActiveNetworkInfo();
 
@@ -48,16 +58,7 @@
 
     public static String getNetworkTypeString(Context context) {
         NetworkType type = getNetworkType(context);
-        String str = "none";
-        if (type == NetworkType.NONE) {
-            str = "none";
-        } else if (type == NetworkType.WIFI) {
-            str = "wifi";
-        } else if (type == NetworkType.MOBILE) {
-            str = "mobile";
-        }
-
-        return str;
+        return type.label;
 
     }
 
@@ -65,8 +66,7 @@
      * 获取网络可用性
      */
     public static boolean isNetworkUseable(Context context) {
-        ConnectivityManager conn = (ConnectivityManager)
-            context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager conn = getConnectivityManager(context);
         boolean isUseable = false;
         if (conn != null) {
             NetworkInfo info = conn.getActiveNetworkInfo();
@@ -81,6 +81,25 @@
         SLog.v(TAG, "isNetworkUseable:" + isUseable);
         return isUseable;
 
+    }
+
+    /**
+     * 获取连接服务；通过 application context 获取一次后缓存，避免每次检查都重新查找，
+     * 也避免把调用方的 Activity 交给系统服务持有
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        ConnectivityManager conn = sConnectivityManager;
+        if (conn != null) {
+            return conn;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // No application context yet: look up through the caller's context and keep nothing.
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        conn = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        sConnectivityManager = conn;
+        return conn;
     }
 
     /**
